Nothing in Property finds a section or record header by name, so callers that write or parse the bracketed configuration layouts must walk those header tables themselves. strVirtualQueMsg is also the only field table with no lookup pair, although every other record table has one. Callers should be able to turn an exact header such as "[Basic]", or a virtual-queue key such as "LocalQueName", into its row index. The result should follow the same rules as the existing lookups: an exact, case-sensitive match, with the table length returned when nothing matches. All existing tables, indices and lookups must stay as they are.

Property holds two kinds of string tables. Field tables have five columns and are keyed by column 0. Header tables have two columns: a bracketed section or record header, and the "#" comment that goes with it. Each field table except strVirtualQueMsg comes with two static scans, a first-match form and an n-th-match form. Both compare column 0 with equals on the stored string and return the table length on a miss. The header tables strSysSecMsg, strSysRcdMsg, strQcuSecMsg and strQcuRcdMsg have no scan at all. Only the comment on strSysSecMsg says that rows are addressed by position. strVirtualQueMsg, which sits at the bottom of the class, is a five-column field table like the others but has no lookup pair either.

This causes a practical problem. The write-out code in the program works by asking for an index by key, for example getLocalQueKeyIdx("MsgSize") or getBasicKeyIdx("DyLocalQueMsgNum"), and then reading the row through that index. Anything that handles sections has to hard-code positions such as strQcuSecMsg[3] or loop over the table itself. A hard-coded position breaks silently if someone reorders a table, and the comment on strSysSecMsg already warns about that. Virtual-queue rows cannot be reached by key at all, even though strBasicMsg carries a VirtualQueMaxNum key, so virtual queues are a real part of the configuration.

I want one thing: every keyed table in the class should have a lookup. For strVirtualQueMsg, that means a getVirtualQueKeyIdx and getVirtualQueIdxEx pair built exactly like getRemoteQueKeyIdx and getRemoteQueIdxEx. Keeping the pair shape means a caller that already uses the n-th-match form for one record kind can use it the same way here. strVirtualQueMsg has no repeated key, so with count 2 the Ex form always returns 5, the same way the remote-queue Ex form behaves.

For the four header tables I plan to add only first-match scans: getSysSecIdx, getSysRcdIdx, getQcuSecIdx and getQcuRcdIdx. The n-th form exists because strSysFldMsg repeats "ListenPort". No header repeats in any of the four header tables, so an n-th form would never find anything a first-match scan misses. Adding one would be padding. Because of this, the file-level comment that says "the lookups come in pairs per table" becomes inaccurate. I will reword it so that the pairs belong to the field tables and the header tables get a single form.

I considered letting the header scans accept a bare name such as "Basic" and add the brackets themselves. I am not doing that. Every lookup in the class is an exact match on column 0, and a parser reading a configuration line has the brackets in hand anyway. Quietly normalising input in just these four methods would make them behave differently from their neighbours. So the new scans compare with equals on the stored header, just like the field scans. "[Basic]" matches, while "Basic" and "[basic]" do not.

I also considered a single generic helper that takes a table and a key, with each new method delegating to it. The existing methods are all written out in full, one loop per table, and rewriting them is outside this task. A helper used only by the new methods would leave the class with two styles. I will write each new method out in full, using the same int i=0 declared before the loop, so the index left after the loop is the not-found value.

Null input behaves as it does today. The scan calls equals on the stored string, so a null key or header is simply unequal to every row, and the table length comes back with no exception. A count of zero or below in getVirtualQueIdxEx never matches, because num is incremented before the comparison, so the result is 5. That matches the counting rule already described for getSysKeyIdxEx.

Here are the not-found values, all taken from the table lengths. strSysSecMsg has six pairs, so getSysSecIdx returns 6 on a miss. strSysRcdMsg has three, so getSysRcdIdx returns 3. strQcuSecMsg has fourteen, from "[Basic]" to "[ClientIp]", so getQcuSecIdx returns 14. strQcuRcdMsg has twelve, so getQcuRcdIdx returns 12. strVirtualQueMsg has five rows, so both virtual-queue lookups return 5. I will put these numbers into each method's javadoc, as the existing javadocs do, so callers know what to check before indexing.

Two examples make the change concrete. Today, a caller who wants the row index of "[SendConnRecord]" has to loop over strQcuRcdMsg or hard-code 8. With the change, getQcuRcdIdx("[SendConnRecord]") returns 8, and getQcuRcdIdx("SendConnRecord") returns 12 because the brackets are missing. Today, a caller who wants the "LocalQueName" row of the virtual-queue table can only write strVirtualQueMsg[2]. With the change, getVirtualQueKeyIdx("LocalQueName") returns 2. getVirtualQueIdxEx("LocalQueName", 2) returns 5, since the key appears once. getVirtualQueKeyIdx("MsgSize") also returns 5, because MsgSize belongs to the local-queue table, not this one.

The new methods go directly after getClientIpManagementIdxEx and just before strVirtualQueMsg. This keeps the virtual-queue pair next to the other record lookups and right above the table it reads. Declaration order does not matter for static methods reading static final fields, because the tables are initialised when the class is, before any method can run. The top comment already says the class only reads its tables once they are initialized.

Several comments need touching. The file-level comment should mention header lookups and limit the "pairs" sentence to field tables. The comments on the four header tables should each name the lookup that now reads them. For strSysSecMsg, the warning about position-based callers stays, and I add that looking a row up by header is the way around that warning. The strVirtualQueMsg comment should name its two lookups the same way strPubSubMsg and strClientIpMsg do. The strSysCmntMsg comment says no lookup searches the banner lines, and that stays true because none of the new methods read the banner tables.

Nothing existing changes. No table row is added, moved or edited, so every position callers rely on stays put. That includes strChildBrokerMsg[1][1], strClientBrokerMsg[6][0], strClusterQueMsg[4][2] and the indices returned by getSysKeyIdx, getBasicKeyIdx and the rest. The configuration files written from these tables keep their layout, because headers, comments and defaults are untouched. I am deliberately not adding a virtual-queue section header to strQcuSecMsg. That would change what the QCU file looks like and would shift "[ClientIp]" only if it were inserted before it.

A test should check each new method on a hit and a miss. getSysSecIdx("[System]") should return 0 and getSysSecIdx("[JndiBroker]") should return 5. getSysRcdIdx("[ProgramRecord]") should return 2. getQcuSecIdx("[ClientIp]") should return 13 and getQcuSecIdx("[VirtualQue]") should return 14. getQcuRcdIdx("[ConnIdRecord]") should return 11. getVirtualQueKeyIdx("VirtualQueName") should return 0 and getVirtualQueIdxEx("DefPersistence", 1) should return 4. The test should also check that a null argument, a missing bracket and a count of 0 each return the table length, and that every existing lookup still returns what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Defines, as static string tables, the section headers, record headers, per-key field rows and
  * "#" banner lines for two bracket-section configuration layouts, one titled for the system and
- * one for the QCU, along with linear lookups from a key name to its row index. Each field row
- * holds five strings: the key, a "0"/"1" column, a "Y"/"N" column, a description and a default
- * value. Every lookup reads only the first column. The lookups come in pairs per table: a
+ * one for the QCU, along with linear lookups from a key name to its row index and from a bracketed
+ * section or record header to its row index. Each field row holds five strings: the key, a
+ * "0"/"1" column, a "Y"/"N" column, a description and a default value. Every lookup reads only
+ * the first column and matches it exactly. The field-table lookups come in pairs per table: a
  * first-match form and a form that picks the n-th row sharing a key, which matters because some
- * tables repeat a key. The class only reads its tables once they are initialized.
+ * tables repeat a key. No header repeats, so each header table has only a first-match lookup.
+ * The class only reads its tables once they are initialized.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Each pair is a bracketed section header followed by the "#" comment line that goes with it.
 	 * Rows are addressed by position, so reordering them changes what an index-based caller gets;
-	 * index 0 is "[System]".
+	 * index 0 is "[System]". getSysSecIdx finds a row by its exact header text, brackets included,
+	 * for callers that should not depend on the order.
 	 */
 	public final static String[][] strSysSecMsg = { { "[System]", "# 系统小节" },
 			{ "[SuperviseBroker]", "# 监控代理小节" },
@@ -27,7 +30,7 @@
 			{ "[JndiBroker]", "# JNDI代理小节" } };
 	/**
 	 * Record header pairs in the same header-plus-comment shape as strSysSecMsg. They name the
-	 * system layout's record kinds rather than its sections.
+	 * system layout's record kinds rather than its sections, and are read through getSysRcdIdx.
 	 */
 	public final static String[][] strSysRcdMsg = {
 			{ "[QCURecord]", "# 队列控制记录描述" },
@@ -125,7 +128,8 @@
 
 	/**
 	 * Section header and comment pairs for the QCU layout, in the same two-column form as
-	 * strSysSecMsg. "[Basic]" is at index 0 and "[ClientIp]" is last.
+	 * strSysSecMsg. "[Basic]" is at index 0 and "[ClientIp]" is last. getQcuSecIdx finds a row by
+	 * its exact header text.
 	 */
 	public final static String[][] strQcuSecMsg = { { "[Basic]", "# 队列控制单元小节" },
 			{ "[RemoteQue]", "# 远程队列单元小节" },
@@ -142,7 +146,8 @@
 			{ "[JmsBroker]", "# JMS代理小节" },
 		    { "[ClientIp]",  "# 客户端IP管理"} };
 	/**
-	 * Record header pairs for the QCU layout: twelve entries in the same shape as strSysRcdMsg.
+	 * Record header pairs for the QCU layout: twelve entries in the same shape as strSysRcdMsg,
+	 * read through getQcuRcdIdx.
 	 */
 	public final static String[][] strQcuRcdMsg = {
 			{ "[RemoteQueRecord]", "# 远程队列记录描述" },
@@ -828,10 +833,84 @@
 		}
 		return i;
 	}
-
-	/**
-	 * Virtual-queue record rows in the same five-column form. "MsgNum" at 1 and "LocalQueName" at
-	 * 2 share names with keys in strLocalQueMsg but have their own positions here.
+	/**
+	 * First-match scan of strVirtualQueMsg: "LocalQueName" gives 2, and a missing key gives 5.
+	 */
+	public static int getVirtualQueKeyIdx(String key){
+		int i=0;
+		for(i=0;i<Property.strVirtualQueMsg.length;i++){
+			if (Property.strVirtualQueMsg[i][0].equals(key))
+				return i;
+		}
+		return i;
+	}
+	/**
+	 * n-th match in strVirtualQueMsg, returning 5 when the count is not reached.
+	 */
+	public static int getVirtualQueIdxEx(String key,int count){
+		int num=0;
+		int i=0;
+		for(i=0;i<Property.strVirtualQueMsg.length;i++){
+			if (Property.strVirtualQueMsg[i][0].equals(key)){
+				num++;
+				if (num==count)
+					return i;
+			} 	
+		}
+		return i;
+	}
+	/**
+	 * First-match scan of strSysSecMsg by exact header: "[System]" gives 0, and a header that is
+	 * missing, or written without its brackets, gives 6.
+	 */
+	public static int getSysSecIdx(String sec){
+		int i=0;
+		for(i=0;i<Property.strSysSecMsg.length;i++){
+			if (Property.strSysSecMsg[i][0].equals(sec))
+				return i;
+		}
+		return i;
+	}
+	/**
+	 * First-match scan of strSysRcdMsg by exact header: "[ProgramRecord]" gives 2, and a miss
+	 * gives 3.
+	 */
+	public static int getSysRcdIdx(String rcd){
+		int i=0;
+		for(i=0;i<Property.strSysRcdMsg.length;i++){
+			if (Property.strSysRcdMsg[i][0].equals(rcd))
+				return i;
+		}
+		return i;
+	}
+	/**
+	 * First-match scan of strQcuSecMsg by exact header: "[ClientIp]" gives 13, and a miss gives 14.
+	 */
+	public static int getQcuSecIdx(String sec){
+		int i=0;
+		for(i=0;i<Property.strQcuSecMsg.length;i++){
+			if (Property.strQcuSecMsg[i][0].equals(sec))
+				return i;
+		}
+		return i;
+	}
+	/**
+	 * First-match scan of strQcuRcdMsg by exact header: "[SendConnRecord]" gives 8, and a miss
+	 * gives 12.
+	 */
+	public static int getQcuRcdIdx(String rcd){
+		int i=0;
+		for(i=0;i<Property.strQcuRcdMsg.length;i++){
+			if (Property.strQcuRcdMsg[i][0].equals(rcd))
+				return i;
+		}
+		return i;
+	}
+
+	/**
+	 * Virtual-queue record rows in the same five-column form, read through getVirtualQueKeyIdx and
+	 * getVirtualQueIdxEx. "MsgNum" at 1 and "LocalQueName" at 2 share names with keys in
+	 * strLocalQueMsg but have their own positions here.
 	 */
 	public final static String[][] strVirtualQueMsg = {
 		{ "VirtualQueName", "1", "Y", "#虚拟队列名", "" },
